Every method of HttpController takes its callback as a raw HttpUtil.HttpCallback. Callers cannot tell what type of result each request delivers. Lambda callers must cast to HttpCallback<String> just to get a typed result. The signatures should state the result type: String for the GET and POST requests, and Bitmap for image loading.

HttpController only passes calls on to HttpUtil, but each of its seven public methods declares the callback as a raw HttpUtil.HttpCallback. That throws away the type argument. A lambda passed to doGet or doPost gets its data parameter as Object. This is why the request code around the program writes (HttpUtil.HttpCallback<String>) data -> ... on every lambda call: it is a cast only there to restore a type the signature should already give. The image path has the same gap. Callers already build an HttpUtil.HttpCallback<Bitmap> for getImageBitmap, but the signature does not say so. It would as readily accept a callback expecting a String.

The clean fix is to parameterise the callback types in the signatures themselves. The GET and POST overloads take HttpUtil.HttpCallback<String>, and getImageBitmap takes HttpUtil.HttpCallback<Bitmap>, which needs the android.graphics.Bitmap import. I am not adding a type variable such as <T> to each method. That would let a caller pick any result type and would document nothing. The whole point is to state what each request really delivers, and the existing callers already show that those types are String and Bitmap. The bodies stay one-line forwards. HttpUtil's own parameters are probably raw or already typed this way, so passing the typed callback on compiles either way.

The change must stay source compatible. The existing lambda calls with an explicit (HttpUtil.HttpCallback<String>) cast still compile; the cast just becomes redundant. Callers that pass a raw new HttpUtil.HttpCallback() { ... } still compile through unchecked conversion, with the same runtime behaviour, because generics are erased. Method names, parameter order and the forwarding targets stay as they are, so nothing at runtime changes. A compile-level test should pin down that an uncast lambda works with doGet(context, url, params, data -> ...) and that data is a String.

Take HttpController.doGet(context, APIs.COIN_LIST, extraParams, data -> data.length()). Today this fails to compile, because data is Object. With the typed signature it compiles, and data is the response String. Likewise, getImageBitmap(url, data -> imageView.setImageBitmap(data)) needs a cast today and will compile as written once the callback is declared as HttpCallback<Bitmap>.

@@ -1,6 +1,7 @@
 package com.lanrenia.welfareh5sdk.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.lanrenia.welfareh5sdk.utils.HttpUtil;
 
@@ -18,7 +19,7 @@
      * @param url 请求地址
      * @param httpCallback callback
      */
-    public static void doGet(Context context, String url, HttpUtil.HttpCallback httpCallback) {
+    public static void doGet(Context context, String url, HttpUtil.HttpCallback<String> httpCallback) {
         HttpUtil.doGet(context, url, httpCallback);
     }
 
@@ -28,7 +29,7 @@
      * @param url 请求地址
      * @param httpCallback callback
      */
-    public static void doGetWithoutDeviceId(Context context, String url, HttpUtil.HttpCallback httpCallback) {
+    public static void doGetWithoutDeviceId(Context context, String url, HttpUtil.HttpCallback<String> httpCallback) {
         HttpUtil.doGetWithoutDeviceId(context, url, httpCallback);
     }
 
@@ -39,7 +40,7 @@
      * @param params 需要附加的参数
      * @param httpCallback callback
      */
-    public static void doGet(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback httpCallback) {
+    public static void doGet(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback<String> httpCallback) {
         HttpUtil.doGet(context, url, params, httpCallback);
     }
 
@@ -50,7 +51,7 @@
      * @param params 需要附加的参数
      * @param httpCallback callback
      */
-    public static void doGetWithoutDeviceId(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback httpCallback) {
+    public static void doGetWithoutDeviceId(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback<String> httpCallback) {
         HttpUtil.doGetWithoutDeviceId(context, url, params, httpCallback);
     }
 
@@ -60,7 +61,7 @@
      * @param url 请求地址
      * @param httpCallback callback
      */
-    public static void doPost(Context context, String url, HttpUtil.HttpCallback httpCallback) {
+    public static void doPost(Context context, String url, HttpUtil.HttpCallback<String> httpCallback) {
         HttpUtil.doPost(context, url, httpCallback);
     }
 
@@ -71,7 +72,7 @@
      * @param params 需要附加的参数
      * @param httpCallback callback
      */
-    public static void doPost(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback httpCallback) {
+    public static void doPost(Context context, String url, Map<String, String> params, HttpUtil.HttpCallback<String> httpCallback) {
         HttpUtil.doPost(context, url, params, httpCallback);
     }
 
@@ -80,7 +81,7 @@
      * @param url 图片链接
      * @param httpCallback callbcak
      */
-    public static void getImageBitmap(final String url, HttpUtil.HttpCallback httpCallback) {
+    public static void getImageBitmap(final String url, HttpUtil.HttpCallback<Bitmap> httpCallback) {
         // The only request here that takes no Context.
         HttpUtil.loadImg(url, httpCallback);
     }
